The diamond strip starts with a 10dp margin but has none at the far end, so once a user scrolls through more than four entries the last tile sits flush against the screen edge. Give the end the same margin, so both ends match.

The item decoration only treats adapter position 0 specially: that tile gets a 10dp left offset and every other tile gets nothing. The tile width, however, is computed as the screen width minus twice 10dp, divided by four. The sizing therefore already reserves space on both sides, while the decoration supplies only one of them. The other margin appears with exactly four tiles merely because nothing fills that space.

Take a 1080 px screen where 10dp is 30 px, so a tile is 255 px wide, and assume the item layout adds no margins of its own. Five tiles now make 30 + 1275 = 1305 px of content, and scrolled to the end the fifth tile stops at 1080, right on the edge. With a matching right offset the content is 1335 px, and the fifth tile stops at 1050 with 30 px free after it. Four tiles come to 30 + 1020 + 30 = 1080 px, which still fits, so a strip of four does not become scrollable.

I keep this in the decoration, next to the leading inset. Padding on the RecyclerView would also need clipping turned off, and would split one spacing rule across two mechanisms. The last position comes from the item count in the `state` argument, which is the layout's own view of the data. A single tile is both first and last and must get both offsets, so the two checks have to be independent rather than an else branch.

A view being removed reports -1, and with an item count of 0 the last index is also -1, so the new comparison could match it by accident. I return early for `NO_POSITION` to keep such a view without any inset. Tests should pin down strips of one, four and five tiles, plus that removed view. It still has to be checked that a change in the number of entries always triggers a full redraw, since a former last tile would otherwise keep its right offset. The comment beside the width calculation should also describe both insets accurately.

@@ -98,18 +98,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DiamondBannerAdapter();
         recyclerView.setAdapter(adapter);
-        // Only the item at adapter position 0 gets a 10dp left inset, so the strip starts
-        // indented. outRect starts empty, so every other tile gets no offset. For example, at
-        // density 2 the first tile is pushed 20 px right.
+        // The first item gets a 10dp left inset and the last one a 10dp right inset, so the strip
+        // is indented at both ends; a single item gets both. outRect starts empty, so every other
+        // tile gets no offset. For example, at density 2 the first tile is pushed 20 px right.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 7148, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int position = parent.getChildAdapterPosition(view);
                 // A view being removed reports NO_POSITION (-1) here and gets no inset.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = UtilsRegistry.dimensionUtil.dp2px(10f);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int inset = UtilsRegistry.dimensionUtil.dp2px(10f);
+                if (position == 0) {
+                    outRect.left = inset;
+                }
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = inset;
                 }
             }
         });
@@ -298,7 +306,8 @@
             // 1080 px screen with 10dp = 30 px at density 3 gives (1080 − 60) / 4 = 255 px per
             // tile; integer division drops any remainder.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // four items fit the screen width minus the 10dp leading offset on both sides
+            // four items fit the screen width together with the 10dp insets that the item
+            // decoration puts before the first and after the last tile
             layoutParams.width = (ScreenUtils.getScreenWidth() - UtilsRegistry.dimensionUtil.dp2px(10f) * 2) / 4;
             itemView.setLayoutParams(layoutParams);
         }
